A state that means "no data loaded" can still carry a local or remote state, but callers have no simple way to get something to show meanwhile. They must check both sides by hand and unwrap nested empty states. Offer one query that returns the best usable stand-in.

NoDataLoadedState keeps a mandatory reason, meta info and two nullable slots, localState and remoteState. Today, of the two slots, only remoteState is exposed through an interface override (getRemoteState), and the local side is reached only through the public field. A screen that wants to show stale or cached content while nothing has loaded therefore has to check remoteState, then localState, and also notice that either slot may itself be a NoDataLoadedState. That nested case is a real one. A test in the program builds a full state whose local and remote slots are both a plain NoDataLoadedState(NOT_FOUND, null, 2). Handing such a nested state back as "the fallback" would be no better than showing nothing.

I want a single method, getFallbackState, that prefers remoteState and falls back to localState. When a candidate is itself a NoDataLoadedState, it searches that state the same way, so the result is never an empty state. The other obvious option is to return the raw slot and let callers unwrap it. That just pushes the same loop into every caller, which is what this is meant to avoid. Remote comes first because it is the side already surfaced through the interface. Local remains the backup.

The fields are final and set only in constructors, so a state cannot contain itself. The recursion therefore stops after as many steps as there are levels of nesting. A small private static helper keeps the descent in one place for both slots. Nothing in equals, hashCode, toString, the descriptor or the serializer changes, so the stored format stays as it is. I also extend the class header comment so it describes the new query.

Some examples. For full = NoDataLoadedState(NOT_FOUND, meta, plain, plain), where plain has null slots, the result is null, because both candidates are empty states with nothing inside. If remoteState is an EvvaRelValue v and localState is null, the result is v. If remoteState is plain and localState is a value w, the remote side yields null, so the result is w. A test should check exactly these three cases.

@@ -5,6 +5,8 @@
  * MetaInfo. The deserialization constructor rejects input without a reason and fills absent
  * elements with defaults. The static descriptor lists the same four elements, in the same order,
  * as NoDataLoadedStateSerializer, and equals, hashCode and toString cover all four fields.
+ * getFallbackState picks the remote, then the local, state that can stand in while nothing is
+ * loaded, looking through nested NoDataLoadedState instances instead of returning them.
  */
 package evvarel;
 
@@ -75,6 +77,23 @@
         return this.remoteState;
     }
 
+    /**
+     * Returns the state that can stand in while nothing is loaded: the remote state if it holds
+     * something, otherwise the local state. A nested NoDataLoadedState is searched the same way,
+     * so the result is never a NoDataLoadedState. Returns null when neither side has anything.
+     */
+    public final EvvaRel getFallbackState() {
+        EvvaRel fallback = fallbackFrom(this.remoteState);
+        return fallback != null ? fallback : fallbackFrom(this.localState);
+    }
+
+    private static EvvaRel fallbackFrom(EvvaRel state) {
+        if (state instanceof NoDataLoadedState) {
+            return ((NoDataLoadedState) state).getFallbackState();
+        }
+        return state;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
